The class that drives the background pull reaches the sync thread in two different ways. Some requests go through a small method of their own, while the catalogue and store requests are posted straight from inside the stage that needs them. The app-start pulls also sit between the single requests and the stages, and the comment on the first pull repeats what the main stage contains. Please make every request have exactly one home and let the class read in layers. All public methods must stay, posting the same requests in the same order.

This class does no syncing itself. It holds an ActivityStackManager and forwards work to it. syncUnlocks, syncWallet and validateOffers are thin methods that each hand one request to the manager, and the comment above the first of them explains that a sync method only posts a request and returns. On top of these sit stages such as startMainSync and startDeferredSync, and on top of the stages sit pullFromServer and pullRemainingFromServer. So there are three levels already, but the code does not keep them apart.

The clearest sign is startMainSync. Its first statement calls activityStackManager.syncCatalogue() directly, and its second calls the local syncWallet(). Two neighbouring requests of the same kind travel by two routes, for no reason that I can find in the code. startDeferredSync does the same with activityStackManager.syncStores(). Anyone who wants to know which requests exist has to read the request methods and then search the stages for the two that never got one.

The second awkwardness is where things stand. pullFromServer and pullRemainingFromServer come before the stages they are made of, directly after the single requests. The comment on pullFromServer says the catalogue and the wallet go first and the rest after them, yet its body only calls startMainSync(). The fact about catalogue and wallet belongs to startMainSync, which has no comment, and the rest is the job of pullRemainingFromServer, which has none either. If the main stage ever gains a request, the comment that goes stale is on another method.

I give the catalogue and the stores request methods of their own, shaped like syncWallet, and let the stages call those. I keep both private. The existing request methods are public and have to stay so, but nothing here suggests that anyone outside needs to ask for the catalogue or the stores alone, and widening the surface is not part of a tidy-up. They go next to syncWallet, so the requests form one unbroken group ending with validateOffers.

The code also suggests the opposite route: let every stage call the manager directly and skip the local methods. That would be consistent too, but the public request methods have to remain for whoever uses them, so each of their requests would then be written in two places instead of one. A table or an enum of stages driven by a loop is another possibility. For a handful of calls in a fixed order, that hides a plain sequence behind machinery, so I leave it alone.

The two pulls then go to the end, after the stages, each with a comment about its own contents. pullFromServer says it runs the main stage and points to the method that asks for the rest; pullRemainingFromServer says it runs the secondary stage and then the deferred one. The description of catalogue and wallet moves to startMainSync. The class comment gains a short explanation of the three layers, and the comment on the sync methods now also says that each one is the only place that posts its request. That holds for catalogue and stores only once the stages stop going to the manager themselves.

Two calls show that behaviour holds. With pullFromServer(), the present code runs startMainSync(), which calls activityStackManager.syncCatalogue() and then, through syncWallet(), activityStackManager.syncWallet(). Afterwards the manager receives the same two calls in the same order, the first now passing through the local syncCatalogue(). With startDeferredSync(), the manager gets one syncStores() call both before and after; only one extra method call on the calling thread lies in between.

Callers need no change. MyApplication calls the two pulls, and ConnectivityBroadcast calls the three stages and then validatePendingOffers; all of these keep their names, their empty parameter lists and their void results. Method order within a class means nothing to them. I leave the comment on validatePendingOffers as it stands: the body only calls validateOffers(), so the referrals it mentions are probably handled by the manager, and that would have to be checked there before touching the wording.

There is little new to test, but the order is worth pinning down, since it is the one thing this class decides. With a recording stand-in for the manager, a test would expect catalogue then wallet from pullFromServer, and expect pullRemainingFromServer to end with stores, after the secondary stage. Calling the stages one by one should give the same sequence as the two pulls together. The constructor builds the manager itself, so such a test probably needs some way to substitute it, and I would not reshape the constructor just for that here.

@@ -14,6 +14,10 @@
 /**
  * class responsible for managing the thread that handles the Pull Synchs to
  * be done on activity stacks.
+ * <p>
+ * Its methods come in three layers, each built on the one before it: the requests, which post one
+ * piece of work each; the stages, which put requests in order; and the pulls at app start, which
+ * put stages in order. Apart from the constructor, only the requests call the stack manager.
  */
 public class PullSyncHandler {
     private static Logger LOG = LoggerFactory.getLogger(PullSyncHandler.class);
@@ -35,7 +39,8 @@
 
     /**
      * Each sync method only posts a request and returns; the work itself runs later on the sync
-     * thread.
+     * thread. It is also the only place that posts that request, so the stages below go through
+     * these methods.
      */
     public void syncUnlocks() {
         activityStackManager.syncUnlocks();
@@ -49,24 +54,23 @@
         activityStackManager.syncWallet();
     }
 
+    private void syncCatalogue() {
+        activityStackManager.syncCatalogue();
+    }
+
+    private void syncStores() {
+        activityStackManager.syncStores();
+    }
+
     public void validateOffers() {
         activityStackManager.validateOffers();
     }
 
     /**
-     * The pull at app start: the catalogue and the wallet first, the rest after them.
+     * The stage that a pull begins with: the catalogue, then the wallet.
      */
-    public void pullFromServer() {
-        startMainSync();
-    }
-
-    public void pullRemainingFromServer() {
-        startSecondarySync();
-        startDeferredSync();
-    }
-
     public void startMainSync() {
-        activityStackManager.syncCatalogue();
+        syncCatalogue();
         syncWallet();
     }
 
@@ -76,7 +80,7 @@
     }
 
     public void startDeferredSync() {
-        activityStackManager.syncStores();
+        syncStores();
     }
 
     /**
@@ -85,4 +89,19 @@
     public void validatePendingOffers() {
         validateOffers();
     }
+
+    /**
+     * The pull at app start: the main stage only. pullRemainingFromServer() asks for the rest.
+     */
+    public void pullFromServer() {
+        startMainSync();
+    }
+
+    /**
+     * The rest of the pull at app start: the secondary stage, then the deferred one.
+     */
+    public void pullRemainingFromServer() {
+        startSecondarySync();
+        startDeferredSync();
+    }
 }
